The splash screen makes people wait longer than it needs to. When the saved user cannot be fetched, the full splash delay only begins after that failure, so a slow failing request is followed by another second of nothing. There is also no way to hurry the splash along.

Count the time the splash has already been up towards the delay, and let a tap on the splash skip whatever is left of it. Closing the splash before the login or welcome screen opens should also stop that screen from appearing. The direct route to the home screen should stay as it is.

The splash delay lives entirely in `navigate`. It creates a new `Handler` and posts a lambda with `SPLASH_DURATION.toLong()`, which is 1000 milliseconds, and that lambda starts `LoginActivity` or `WelcomeActivity` depending on `flagWelcome`. The delay is therefore counted from the moment `navigate` is called, not from the moment the splash appears.

The header comment describes two ways into `navigate`. One is the case without a saved token and user id, and the other is a failed user fetch. In the first case the difference is small, because `navigate` probably runs shortly after the activity is created. In the second case the user has already been looking at the splash for as long as the request took, and the full second still comes on top of that.

Take a fetch that fails 3000 milliseconds after the activity is created. Under the present lines the next screen starts at about 4000 milliseconds. If the delay is a minimum display time instead, 3000 is already more than 1000, the remaining wait is 0, and the screen starts at about 3000. For a fetch that fails after 400 milliseconds, the present total is about 1400, while the new total is about 1000, because only 600 milliseconds are left to wait.

To measure this I need a start time. I take it from `SystemClock.elapsedRealtime()` in a property initializer, so it is set when the activity instance is created, just before `onCreate` runs. I prefer this clock to the wall clock because it only moves forward, so a time correction during startup cannot stretch or shorten the wait. `remainingWait` subtracts the elapsed time from `SPLASH_DURATION` and limits the result to 0 from below, so a long fetch never yields a negative delay.

The simplest alternative would be to lower `SPLASH_DURATION`. That would make the splash flash by when there is nothing to fetch, and a slow failure would still be followed by a needless pause. Keeping 1000 and changing what it is counted from addresses the cause. The constant keeps its name and value, but its comment has to change, since it describes a delay before the next screen rather than a minimum display time.

Skipping the rest needs a handle on the posted work. At present the lambda goes to an anonymous `Handler` and nothing keeps a reference to either, so it can be neither brought forward nor withdrawn. I keep one `splashHandler` and store the posted `Runnable` in `pendingScreen`. `skipWait` takes that runnable off the handler and runs it directly, so a tap opens exactly the screen that the timer would have opened, through the same code.

A tap can also come before there is anything to skip, while the user fetch is still running. Ignoring it would feel unresponsive, because a full wait could still follow. I therefore record the tap in `waitSkipped`, and `remainingWait` returns 0 from then on. With a tap at 200 milliseconds and a failure at 400, the next screen starts at about 400 instead of 1000. The tap does not cut the request itself short, and it should not, because a successful answer leads to `HomeActivity` rather than to the login screen.

Double taps must not start the screen twice. The runnable sets `pendingScreen` to null as its first action, and `skipWait` returns when that property is null, so a second tap does nothing. The same holds for a tap that lands just after the timer has fired. Both the click and the timer run on the main thread, so no locking is needed.

For the tap itself I put a click listener on the `android.R.id.content` frame, right after `setContentView` and the hiding of the action bar. I considered `onUserInteraction`, but that also fires for key presses, so pressing back would count as a request to move on. A click listener only reacts to a real tap and also works with accessibility services. If a view in the splash layout handles clicks itself, a tap on that view would not reach the frame. That is unlikely for a splash layout, but `activity_splash` still has to be checked.

The present lambda also has no regard for whether the splash is still there. If the user presses back during the second of waiting, the lambda still calls `startActivity`, and the login or welcome screen appears after the app has been closed. The new runnable returns early when `isFinishing` or `isDestroyed` is true. I put the check inside the runnable rather than removing the callback in `onDestroy`, because `onDestroy` can come noticeably later than `finish`, and the timer could fire in between. The check also covers a fetch that fails after the splash is gone, since that still goes through `navigate`.

If the activity is recreated, for instance after a configuration change, the old instance is destroyed and its runnable now does nothing, while the new instance starts its own count. That is at most one fresh second, and I accept it rather than saving the start time. `LoginActivity` and `UploadService` both build plain intents for `SplashActivity`, and nothing they pass or rely on changes. The choice between the two screens and the handling of the `TARGET_URL` extra stay in the body of the runnable as they are. The route that opens `HomeActivity` does not use this delay, so I leave it alone.

A test should pin down the timing with a controlled clock and main looper. Without credentials, nothing starts before 1000 milliseconds, and exactly one screen starts then. With a failure at 3000, the screen starts without a further pause. A tap during the wait starts the screen once, even when it is repeated, and a tap before a failing answer removes the wait afterwards. Finishing the activity during the wait must start nothing at all. Each starting case is worth running with `flagWelcome` both true and false, so that the choice of screen is covered too.

@@ -2,8 +2,10 @@
  * Startup screen that decides which screen the app opens. onCreate reads the welcome flag,
  * prepares the home directory and requests a messaging token in the background. If a saved token
  * and user id exist, it fetches the user: success stores it and opens HomeActivity, while failure
- * goes through navigate. Without those credentials it also goes through navigate, which after a
- * delay opens LoginActivity once the welcome page has been seen, otherwise WelcomeActivity.
+ * goes through navigate. Without those credentials it also goes through navigate, which opens
+ * LoginActivity once the welcome page has been seen, otherwise WelcomeActivity. navigate waits
+ * until the splash has been up for a minimum time. A tap on the splash ends that wait, and neither
+ * screen opens if the splash has been closed by then.
  */
 package com.at.botw
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.Window
 import com.at.botw.newapp.home.HomeActivity
 import com.at.botw.newapp.login.LoginActivity
@@ -27,7 +31,9 @@
 
     companion object {
         /**
-         * Delay in milliseconds before navigate starts the next screen, so 1000 gives one second.
+         * Minimum time in milliseconds that the splash stays up before navigate starts the next
+         * screen, so 1000 gives one second. It counts from the creation of the activity, and a tap
+         * ends it early.
          */
         private const val SPLASH_DURATION = 1000
     }
@@ -44,6 +50,21 @@
      */
     private var flagWelcome: Boolean = false
 
+    private val splashHandler = Handler()
+    /**
+     * Creation time of this activity on the elapsedRealtime clock, which clock changes do not
+     * affect.
+     */
+    private val splashStart: Long = SystemClock.elapsedRealtime()
+    /**
+     * Set by the first tap. It also counts when the tap comes before navigate has been called.
+     */
+    private var waitSkipped: Boolean = false
+    /**
+     * Opens the next screen when it runs; null while nothing is waiting to be opened.
+     */
+    private var pendingScreen: Runnable? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("test", "onCreate")
@@ -55,6 +76,8 @@
             window.requestFeature(Window.FEATURE_ACTION_BAR)
             setContentView(R.layout.activity_splash)
             supportActionBar?.hide()
+            // Set on the content frame, so the tap is not tied to a single view of the layout.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
             mContext = this
             botwApp = application as BOTWApp
 
@@ -105,18 +128,46 @@
     }
 
     /**
-     * With the empty string that onCreate passes, no TARGET_URL extra is added; finish keeps the
-     * splash out of the back stack.
+     * Opens the next screen after whatever is left of the minimum splash time. With the empty
+     * string that onCreate passes, no TARGET_URL extra is added; finish keeps the splash out of the
+     * back stack.
      */
     private fun navigate(videoURL: String?) {
-        Handler().postDelayed({
+        val screen = Runnable {
+            pendingScreen = null
+            // The splash may have been closed during the wait or during the user fetch.
+            if (isFinishing || isDestroyed)
+                return@Runnable
+
             val intent = Intent(mContext, if (flagWelcome) LoginActivity::class.java else WelcomeActivity::class.java)
             if (videoURL != null && videoURL.isNotEmpty())
                 intent.putExtra("TARGET_URL", videoURL)
             startActivity(intent)
             finish()
-        }, SPLASH_DURATION.toLong())
+        }
+        pendingScreen = screen
+        splashHandler.postDelayed(screen, remainingWait())
+    }
 
+    /**
+     * Milliseconds until the splash has been up for SPLASH_DURATION, or 0 if that time has passed
+     * or the user has tapped.
+     */
+    private fun remainingWait(): Long {
+        if (waitSkipped)
+            return 0L
+        val shown = SystemClock.elapsedRealtime() - splashStart
+        return (SPLASH_DURATION - shown).coerceAtLeast(0L)
+    }
 
+    /**
+     * Opens the waiting screen at once. If the user fetch is still running, there is no such screen
+     * yet, and navigate will not wait when it is called.
+     */
+    private fun skipWait() {
+        waitSkipped = true
+        val screen = pendingScreen ?: return
+        splashHandler.removeCallbacks(screen)
+        screen.run()
     }
 }
